Two-column drama cards do not line up with the section titles above them. A title sits 5dp in from each side of the list, but a card's outer side is only 3dp in, so the left and right edges of the page look ragged. The space between two cards can also fall a pixel short of the intended 6dp on some screen densities.

Cards in a two-column row should share the titles' outer edge, stay a full 6dp apart, and do so in right-to-left layouts too. Layouts with three or more columns, and all vertical spacing, should stay as they are.

The drama card branch treats every card alike. With fewer than three columns it takes 6dp, halves it, and puts one half on the left and the other on the right, wherever the card sits in its row. That is right for the side facing a neighbour, but the side facing the edge of the list gets the same 3dp. Titles and rank rows use 5dp there, so a heading and the cards under it start at different places.

The halving has a second flaw. The comment says neighbouring cards end up 6dp apart, but h / 2 is integer division used on both sides. At a density of 1.5, 6dp is 9 pixels, each half is 4, and the gap comes to 8. If the left side takes gap / 2 and the right side takes gap - gap / 2, one card's right plus the next card's left always adds up to the whole gap: 5 + 4 = 9.

To tell an outer side from an inner one I need the card's place in the row. Counting cards from the adapter position is fragile, because titles, banners and rank rows are mixed into the same list. The grid layout manager already knows the answer: its layout params carry spanIndex and spanSize, and the manager has the total span count. A card touches the start edge when its span index is 0, and the end edge when index plus size equals that total. Simply raising both sides to 5dp would align the edges, but it would widen the middle gap to 10dp.

At a density of 3, a title gets 15 pixels on each side. Today both cards in a row get 9 and 9, so they begin 6 pixels outside the title. With the new rule the left card gets 15 and 9 and the right card 9 and 15: the outer edges match the title and the middle gap is still 18. Both cards lose the same 24 pixels, so they stay equally wide. Each is 6 pixels narrower than before, which is the unavoidable price of a deeper margin. When the gap is an odd number of pixels, the two widths can differ by one.

Span index 0 is on the right in a right-to-left list, while Rect works in physical left and right, so the two tests have to swap according to the parent's layout direction. If the list does not use a grid manager there is no span information to read, and the card keeps the plain split of the gap on both sides. A lone card at the end of a section still has its inner side at half the gap, because its span does not reach the end. A card with a column count of 1 is still counted as 2; if it fills the row, it touches both edges and gets 5dp on each side, matching the title.

I leave three or more columns at zero side offsets. The existing zero suggests that those cards probably carry their own horizontal padding, so adding an inset here could double it. The bottom values of 10dp and 13dp are untouched. Since the title, rank row and card edges are now meant to agree, all three should read the 5dp from one place rather than repeat the number.

TheaterAdapter adds this decoration itself, so the constructor must not change, and it doesn't. Tests should pin the left and right offsets for both columns in each layout direction, the full gap at a density where 6dp is odd, a card spanning the whole row, the three-column zeros, and the fallback without a grid. It is also worth checking that inserting an item above a row refreshes the sides of cards that switch column.

@@ -2,12 +2,14 @@
  * Sets item spacing for the theater and rank lists by looking up each child's item in
  * TheaterAdapter and choosing offsets by its subtype. Banners get negative side offsets to widen
  * them, titles and rank rows get fixed insets, and drama cards vary with their column count.
- * Footers get no spacing.
+ * In two columns a card's offsets also depend on its place in the row, so that its outer side
+ * lines up with the titles. Footers get no spacing.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvarex.vodrama.ui.model.theater.TheaterListItem
 import com.renvarex.vodrama.util.CommonUtils
@@ -35,21 +37,19 @@
                 outRect.right = -CommonUtils.dpToPx(10)
             }
             is TheaterListItem.Title -> {
-                outRect.left = CommonUtils.dpToPx(5)
-                outRect.right = CommonUtils.dpToPx(5)
+                outRect.left = sideInset()
+                outRect.right = sideInset()
             }
             is TheaterListItem.DramaCard -> {
                 // 列数至少按 2 计算。
                 val spanCount = item.columnCount.coerceAtLeast(2)
-                val h = if (spanCount >= 3) 0 else CommonUtils.dpToPx(6)
                 val bottom = if (spanCount >= 3) CommonUtils.dpToPx(10) else CommonUtils.dpToPx(13)
-                // The 6dp gap is split across both sides, so neighboring cards end up 6dp apart.
-                outRect.left = h / 2
-                outRect.right = h / 2
+                // Three or more columns keep zero side offsets.
+                if (spanCount < 3) setTwoColumnSides(outRect, view, parent)
                 outRect.bottom = bottom
             }
             is TheaterListItem.RankRow -> {
-                val h = CommonUtils.dpToPx(5)
+                val h = sideInset()
                 outRect.left = h
                 outRect.right = h
                 // The bottom gap is computed in float and rounded, since 14.5dp rarely converts to
@@ -59,4 +59,28 @@
             is TheaterListItem.Footer -> outRect.set(0, 0, 0, 0)
         }
     }
+
+    /** 标题、榜单行和双列卡片共用的外侧边距。 */
+    private fun sideInset(): Int = CommonUtils.dpToPx(5)
+
+    /** 双列卡片的左右间距：靠边一侧与标题对齐，相邻两列之间合计 6dp。 */
+    private fun setTwoColumnSides(outRect: Rect, view: View, parent: RecyclerView) {
+        val gap = CommonUtils.dpToPx(6)
+        // The right side takes the remainder, so an odd pixel gap is not cut short.
+        outRect.left = gap / 2
+        outRect.right = gap - gap / 2
+
+        // Without a grid there is no column to read, so both sides keep their share of the gap.
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+
+        val atStart = params.spanIndex == 0
+        val atEnd = params.spanIndex + params.spanSize == grid.spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val touchesLeft = if (isRtl) atEnd else atStart
+        val touchesRight = if (isRtl) atStart else atEnd
+        if (touchesLeft) outRect.left = sideInset()
+        if (touchesRight) outRect.right = sideInset()
+    }
 }
